Simplify how the gather join task carries its data. The background step always returns null and hands the looked-up media info to the main thread through a mutable field, so the result that the task type, both callbacks and their helpers pass along means nothing. The same step also mixes the lookup with building the success event, writing the same event key in two branches. The media info should travel as the task's real result, and the event reporting should stand apart from the lookup. What gets started, logged and cleaned up must stay the same, including when something throws midway.

The task is declared as AsyncTask<Void, Void, Void>, yet it does have a result: the ChatMediaInfo that startGatherMedia needs. Because the declared result type is Void, runGatherJoinTest ends in return null, and the real value goes into the private field mediaInfo. A comment beside that assignment has to explain the detour. Meanwhile a Void result is passed from onPostExecute into onGatherJoinTestDone and on to super.onPostExecute, carrying nothing at each step. Anyone reading the completion method has to look elsewhere to learn where mediaInfo was set.

AsyncTask already has a slot for this, its third type parameter. If I make it ChatMediaInfo, then doInBackground and runGatherJoinTest return the media info, and onPostExecute and onGatherJoinTestDone take it as a parameter. The field and its explanatory comment both become unnecessary. Naming the parameter mediaInfo also means the startGatherMedia call reads exactly as it does today.

The trap is the failure path. The assignment to mediaInfo happens before the initiator check, and everything sits inside one try that catches RuntimeException. If the lookup succeeds and a later call throws, the field already holds the media info, and startGatherMedia receives it. Returning straight from inside the try, or returning null from the catch, would lose that value. So I want a local variable that is initialised to null ahead of the try, assigned at the same point as now, and returned after the catch.

Two inputs show that this holds. Suppose the gather id is "g1", getChatMediaInfo returns an object M, and getInitiatorId returns null. The equals call then throws a NullPointerException, which is printed. Under the present lines the field holds M and startGatherMedia gets M and "g1"; under the new ones the local holds M, it is returned after the catch, and the call gets the same pair. If instead getGather returns null for "g1", the next line throws before any assignment, and both versions pass null with "g1".

The class comment deserves correction at the same time. It says that when the lookup throws, mediaInfo stays null and that is what startGatherMedia receives. That is right for a failed lookup but says nothing of an exception raised after the media info is found, and it describes a field that will no longer exist. I would state instead that the media info is the task's result, and that after an exception the callback gets whatever was found up to that point, or null.

The second awkwardness is in the middle of the background step. Once the local user turns out to be the initiator, the code builds a map, branches on the conversation type, and puts the key "ChatonType" in both branches with only the value differing. I would move this into a small private method and reduce the branch to choosing the value. A GROUP conversation still reports "ChatonGroup", and any other type still reports "ChatonP2P", under the event name "TwGatherSuccess". The method is called from within the same try, so a RuntimeException from getConvType or from the event call is still caught and printed as it is now. I keep the variable typed as HashMap, since the parameter type of logFlurryEvent is something I would rather not assume.

I considered folding runGatherJoinTest and onGatherJoinTestDone into the two AsyncTask overrides, as each override only delegates. Both are protected and therefore reachable from the rest of the package, and removing them gains little compared with giving the result a proper type. Their names stay, and only the result type they carry changes. Keeping the field and merely tidying the event code would leave the main oddity in place.

On the caller side, BaseGatherHandler keeps its reference in a field typed GatherJoinTestTask and creates the task with itself and the gather id. Neither depends on the result type, and the constructor keeps its parameters. The parameter type for starting the task is still Void, so launching it works as before. What remains to be checked is whether any code assigns the task to an AsyncTask with three Void arguments or overrides the two helper methods; probably nothing does, and the compiler would point it out if so.

A test should pin down the value handed to startGatherMedia in three cases: a clean lookup, a lookup that throws, and an exception raised after the media info was obtained. The third is the one a careless rewrite would break. It should also check the event value for a group and a non-group conversation, that no event is sent when someone else initiated the gather, and that the pending gather is cleaned up before media starts.

@@ -2,8 +2,9 @@
  * Looks up the gather and its media info in the background. When the local user is the gather's
  * initiator, it logs a success event tagged as group or one-to-one. On the main thread it then
  * clears the pending gather, starts media through the UI callbacks and clears the chat's fetch
- * task. If the lookup throws a RuntimeException, the exception is printed and mediaInfo stays
- * null, which is what startGatherMedia then receives.
+ * task. The media info travels from the background step to the main thread as the task's result.
+ * If a RuntimeException is thrown, the exception is printed and startGatherMedia receives the
+ * media info found up to that point, or null when the lookup itself failed.
  */
 package belneto.nettribes.chaton;
 
@@ -19,10 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class GatherJoinTestTask extends AsyncTask<Void, Void, Void> {
+class GatherJoinTestTask extends AsyncTask<Void, Void, ChatMediaInfo> {
     private String          gatherId;
     final BaseGatherHandler chat;
-    private ChatMediaInfo   mediaInfo;
 
     public GatherJoinTestTask(final BaseGatherHandler chat, String gatherId) {
         super();
@@ -33,49 +33,53 @@
     // end constructor
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ChatMediaInfo doInBackground(Void... params) {
         return runGatherJoinTest(params);
     }
 
     // end method doInBackground
 
     @Override
-    protected void onPostExecute(Void result) {
-        onGatherJoinTestDone(result);
+    protected void onPostExecute(ChatMediaInfo mediaInfo) {
+        onGatherJoinTestDone(mediaInfo);
     }
 
     // end method onPostExecute
 
-    protected Void runGatherJoinTest(Void... params) {
+    protected ChatMediaInfo runGatherJoinTest(Void... params) {
+        // Declared outside the try so that media info already found is still returned when a
+        // later step throws.
+        ChatMediaInfo mediaInfo = null;
         Log2.logError("UI_GatherSendInitiationHandler", "gather join test called with gather id of: " + gatherId);
         try {
             GatherApi gather = this.chat.conversation.getGather(gatherId);
             String mediaId = gather.getMediaObject().getMediaId();
 
-            // Kept in a field because the background step returns null, so onPostExecute has no
-            // other way to receive the media info.
             mediaInfo = this.chat.conversation.getChatMediaInfo(mediaId);
 
             if(gather.getInitiatorId().equals(this.chat.application.getSelfId())) {
-                HashMap<String,String> params2 = new HashMap<String,String>();
-                // Any conversation type other than GROUP is reported as one-to-one.
-                if(this.chat.conversation.getConvType().equals(ConversationType.GROUP)) {
-                    params2.put("ChatonType", "ChatonGroup");
-                } else {
-                    params2.put("ChatonType", "ChatonP2P");
-                }
-                FlurryUtils.logFlurryEvent("TwGatherSuccess", params2);
+                logGatherSuccess();
             }
         }
         catch (RuntimeException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return mediaInfo;
     } // end method runGatherJoinTest
 
-    protected void onGatherJoinTestDone(Void result) {
-        super.onPostExecute(result);
+    // Called inside the try of runGatherJoinTest, which also handles what is thrown here.
+    private void logGatherSuccess() {
+        // Any conversation type other than GROUP is reported as one-to-one.
+        boolean isGroup = this.chat.conversation.getConvType().equals(ConversationType.GROUP);
+
+        HashMap<String,String> eventParams = new HashMap<String,String>();
+        eventParams.put("ChatonType", isGroup ? "ChatonGroup" : "ChatonP2P");
+        FlurryUtils.logFlurryEvent("TwGatherSuccess", eventParams);
+    } // end method logGatherSuccess
+
+    protected void onGatherJoinTestDone(ChatMediaInfo mediaInfo) {
+        super.onPostExecute(mediaInfo);
         // The pending gather is cleaned up before media starts, and the fetch task reference is
         // cleared last.
         chat.cleanupPendingGather();
